On the number-words screen, typing a long digit string such as "3000000000" and tapping convert does nothing. No words appear, no message is shown, and the old output stays, so it looks as if the button is broken. Every other rejected input gets a toast, but this one is quietly swallowed. Such input should get a toast that tells the user the largest number that can be converted. All other inputs should behave as today. The convert handling is also one deep nested block, and it should be split into readable steps so this feedback fits cleanly.

Today the whole convert case sits inside nested braces in onClick. It reads the spinner's selected item id. For id 0 it takes the input text, checks that it is non-empty and digits-only, calls Integer.parseInt, and writes the capitalized result of numberToWords into the output field. For id 1 it passes the text to wordsToNumber and writes the integer back. Both branches sit under one catch of Exception that does nothing, followed by a break.

The existing comment already names the gap. A digit string above Integer.MAX_VALUE passes TextUtils.isDigitsOnly, so it is not caught by the "Please enter a number" check. Then parseInt throws a NumberFormatException, and the catch swallows it. The user gets neither a result nor a toast. That is the only rejected input on this screen with no feedback. Empty input, signs, letters and empty word input all produce a toast.

I can't make numberToWords handle larger values. It takes an int and lives in the fragment, and its signature is for other code to decide. So the honest fix here is to report the limit. I'll catch NumberFormatException right around the parseInt call and show "Please enter a number no larger than " followed by Integer.MAX_VALUE, which gives "Please enter a number no larger than 2147483647". Then I return without touching the output, so the old text stays as before. The only difference is that the user now learns why.

I considered two other ways. One is to pre-check the length of the string. That is wrong for inputs with leading zeros, such as "0000000000005", which has thirteen characters but parses to 5. The other is to parse with a wider type. That only moves the cliff, because a long digit string can exceed any fixed width, and the int still has to reach numberToWords. Catching the parse failure where it happens matches exactly the set of inputs that fail today, so nothing that converts now stops converting.

Adding a second try inside the existing nested block would push the indentation deeper still, and the flow would turn even more on scattered breaks. So I'll move each direction into its own private static helper. The helpers are convertDigitsToWords and convertWordsToDigits, and a small showWarning helper does the context lookup and short toast that both branches repeat. Each helper returns early on rejection instead of breaking out of a switch. Case 0 keeps the owner lookup, the spinner comment, the outer catch and the final break. Inside the try it now reads the selected id once and dispatches to a helper. The outer catch still covers anything else those helpers might throw, such as a failure inside numberToWords or a missing view, so that behavior stays.

Reading the id once does not change behavior. Today the second getSelectedItemId call happens only when the first one was not 0, because the id-0 branch always breaks. An if/else-if on a single read takes the same path. An id that is neither 0 nor 1 still does nothing, as before.

The words direction moves unchanged in meaning. Empty input gets "Please enter a word", and anything else goes to wordsToNumber and is written with Integer.toString. I'll carry its comment about unknown words adding nothing along with it. I keep the "Please enter a number" condition the same: length zero or not digits-only. Its comment about "-5" moves with it. The part of that comment that described the overflow as swallowed becomes false, so I'll replace it with a comment at the new catch that says why the message exists.

The copy branch in default stays exactly as it is. It already gives feedback, and it has nothing to do with parsing. I'll leave the toast duration comment and the clipboard null handling alone. The file header says what each mode does. I'll add a sentence saying that rejected input, including digit strings too large to convert, is answered with a toast and leaves the output unchanged, because that is now true and a reader of the header should know it.

For example, "3000000000" with the first spinner entry selected leaves the output unchanged and shows nothing today. Afterwards it shows "Please enter a number no larger than 2147483647", and the output is still unchanged. "2147483647" converts today and still converts, because parseInt accepts it. "0042" parses to 42 in both versions and shows whatever capitalize and numberToWords give for 42. "-5" gets "Please enter a number" in both.

One edge case is worth noting. isDigitsOnly walks code points, while parseInt looks at single chars. A digit from outside the basic plane could pass the first check and fail the second, and it would now get the too-large message instead of nothing. That input is very unlikely from a number keyboard, and a toast is still better than silence, so I accept it rather than add a custom digit scanner.

The helpers are static and take the fragment as a parameter. They follow the existing Self naming and call only what the case already called: getInputField, getOutputField, getContext, numberToWords, capitalize and wordsToNumber. No new imports are needed, because Context, TextUtils and Toast are already imported. The constructor and onClick keep their signatures, so the fragment's two registrations, mode 0 for the convert view and mode 1 for the copy image, work as they do now.

A test should select the digits entry, enter "3000000000", and check that the output text is unchanged and that a toast with the limit message was shown. It should also check the boundary "2147483647", which still converts. Beyond that, it should confirm that "-5" and empty input still give "Please enter a number", and that empty word input still gives "Please enter a word". Finally, it should check that a spinner id other than 0 or 1 leaves the output alone.

@@ -2,7 +2,8 @@
  * Handles clicks for the number-words screen in MediaFragmentL. Mode 0 converts between digits and
  * English words, in the direction chosen by the spinner. Any other mode copies the output field to
  * the system clipboard. The listener reaches the fragment's views through its getters, so it can
- * only work after onCreateView has assigned them.
+ * only work after onCreateView has assigned them. Rejected input, including digit strings too
+ * large to convert, is answered with a toast and leaves the output as it was.
  */
 package app.tools3;
 
@@ -33,52 +34,21 @@
     public void onClick(View v) {
         switch (mode) {
             case 0: {
-                {
-                    MediaFragmentL Self = owner;
-                    try {
-                        // For an ArrayAdapter the item id equals the position, so id 0 is the
-                        // first spinner entry and selects digits-to-words.
-                        if (Self.getSpinner().getSelectedItemId() == 0) {
-                            String inputWord = Self.getInputField().getText().toString();
-                            // Empty, signed or non-digit input such as "-5" gets the toast. A
-                            // digit string above Integer.MAX_VALUE, such as "3000000000", passes
-                            // this check but makes parseInt throw; the catch below swallows that
-                            // and leaves the output unchanged.
-                            if (inputWord.length() > 0 && TextUtils.isDigitsOnly(inputWord)) {
-                                int countInt = Integer.parseInt(inputWord);
-                                String result = MediaFragmentL.capitalize(Self.numberToWords(countInt));
-                                Self.getOutputField().setText(result);
-                                break;
-                            } else {
-                                Context context = Self.getContext();
-                                String warning = "Please enter a number";
-                                Toast.makeText(context, warning, Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                        }
-
-                        if (Self.getSpinner().getSelectedItemId() == 1) {
-                            String inputWord = Self.getInputField().getText().toString();
-                            if (inputWord.length() > 0) {
-                                String word = inputWord;
-                                // Words outside the maps add nothing, so "two hundred five" goes
-                                // 2, then 200, then 205, and text with no known word yields 0.
-                                int output = MediaFragmentL.wordsToNumber(word);
-                                Self.getOutputField().setText(Integer.toString(output));
-                                break;
-                            } else {
-                                Context context = Self.getContext();
-                                String warning = "Please enter a word";
-                                Toast.makeText(context, warning, Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                        }
-                    } catch (Exception ignored) {
+                MediaFragmentL Self = owner;
+                try {
+                    // For an ArrayAdapter the item id equals the position, so id 0 is the
+                    // first spinner entry and selects digits-to-words.
+                    long selected = Self.getSpinner().getSelectedItemId();
+                    if (selected == 0) {
+                        convertDigitsToWords(Self);
+                    } else if (selected == 1) {
+                        convertWordsToDigits(Self);
                     }
-                    // Reached when the spinner id is neither 0 nor 1, or when an exception was
-                    // caught. In both cases the output keeps its old text.
-                    break;
+                } catch (Exception ignored) {
                 }
+                // The output keeps its old text when the spinner id is neither 0 nor 1, when the
+                // input was rejected with a toast, or when an unexpected exception was caught.
+                break;
             }
 
             default: {
@@ -104,4 +74,41 @@
             }
         }
     }
+
+    private static void convertDigitsToWords(MediaFragmentL Self) {
+        String inputWord = Self.getInputField().getText().toString();
+        // Empty, signed or non-digit input such as "-5" is not a number at all.
+        if (inputWord.length() == 0 || !TextUtils.isDigitsOnly(inputWord)) {
+            showWarning(Self, "Please enter a number");
+            return;
+        }
+        int countInt;
+        try {
+            countInt = Integer.parseInt(inputWord);
+        } catch (NumberFormatException tooLarge) {
+            // A digit string above Integer.MAX_VALUE, such as "3000000000", is a number but
+            // cannot be converted, so say so instead of leaving the output silently unchanged.
+            showWarning(Self, "Please enter a number no larger than " + Integer.MAX_VALUE);
+            return;
+        }
+        String result = MediaFragmentL.capitalize(Self.numberToWords(countInt));
+        Self.getOutputField().setText(result);
+    }
+
+    private static void convertWordsToDigits(MediaFragmentL Self) {
+        String inputWord = Self.getInputField().getText().toString();
+        if (inputWord.length() == 0) {
+            showWarning(Self, "Please enter a word");
+            return;
+        }
+        // Words outside the maps add nothing, so "two hundred five" goes
+        // 2, then 200, then 205, and text with no known word yields 0.
+        int output = MediaFragmentL.wordsToNumber(inputWord);
+        Self.getOutputField().setText(Integer.toString(output));
+    }
+
+    private static void showWarning(MediaFragmentL Self, String warning) {
+        Context context = Self.getContext();
+        Toast.makeText(context, warning, Toast.LENGTH_SHORT).show();
+    }
 }
